VekaAlertDialog is laid out for a 500dp wide card, which does not suit phones. On a narrow window the card runs edge to edge, the two buttons are squeezed side by side, and the title loses much of its width to side padding. When the content is taller than the window, the buttons can be cut off and there is no way to reach them. On small windows the dialog should keep a margin, leave the title more room, put the confirm button above the outline one, and scroll when too tall. Windows with enough room should look as they do today.

The card asks for `Modifier.width(500.dp)`, and the `Dialog` sets `usePlatformDefaultWidth = false` so that this width applies instead of the platform's. That works on a tablet. On a phone the window is narrower than 500dp, and in Compose `width` is coerced into the incoming constraints, so the card becomes as wide as the window. The result is a modal with no margin at its sides, and all the spacing inside was chosen for a much wider card.

Height is the more serious problem. The `Column` inside the card has `fillMaxWidth` and 24dp of padding, but nothing lets it scroll. A `Column` measures its children in order and gives each one the height that is left. If the image, title and body use up the window, the `Row` with the buttons gets little or no height. With `isEnabledDismissDialog` set to false and the cross hidden, the user then has no control to press at all.

A 360dp by 640dp window shows the width problem in numbers. Today the card is 360dp wide, and the 24dp padding leaves 312dp of content. With the cross visible, the title gives up 50dp on each side and keeps 212dp. Two buttons with an 8dp gap get (312 - 8) / 2 = 152dp each, compared with the 222dp they get in a full-width card. A label of ordinary length is probably tight in that space.

I want the card to be 500dp wide or the window width minus 32dp, whichever is smaller. For the 360dp window this gives 328dp for the card and 280dp of content. The title takes 24dp of side padding there, so it keeps 232dp, which is more than today even though the card is narrower. Each button takes the whole 280dp on a line of its own.

An obvious alternative is to pad the card, or to wrap it in a padded box, and cap the width with `widthIn`. I decide against it because the padding would then belong to the dialog's content, and the dialog window wraps that content. Depending on the Compose version, a tap on the padding may count as a tap inside the dialog and not dismiss it. Computing the size from `LocalConfiguration` keeps the margin outside the window, so `onDismissRequest` still covers those taps.

The configuration also suits split screen and rotation. `screenWidthDp` and `screenHeightDp` describe the space the app has, and `LocalConfiguration.current` is read during composition, so a change recomputes the card. The height gets the same treatment as the width: at most `screenHeightDp` minus 32, set through `heightIn`. This also gives the scrolling column an explicit bounded maximum height, which `verticalScroll` needs.

For scrolling I put `verticalScroll` on the existing `Column`, before its padding, so the whole content moves, including the buttons. Pinning the buttons and scrolling only the text above them is the other option. In a short landscape window, however, a pinned button area takes a large share of the height and leaves the text a thin strip. Scrolling everything is simpler, and every control stays reachable. The cost is that the user may have to scroll to find the confirm button.

Scrolling brings a trap with the close cross. At present the `Icon` is composed before the `Column` in the same `Box`, so the `Column` lies above it. That is harmless today, because a plain `Column` has no pointer input and taps fall through to the cross. A scrollable `Column` does handle pointer input over its whole area, so it would take the taps meant for the cross. I therefore compose the cross after the `Column`. Its alignment, padding, tint and click handler stay as they are.

Since the cross sits outside the scrolling content, it also stays in the corner while the text moves, which is what I want for a close control. It now follows the buttons in composition order, which could affect the order of keyboard focus. I accept that, because a raised z-index on an earlier child would solve the same problem less visibly. Accessibility traversal mostly follows position on screen, but it is worth a quick check.

The title padding needs its own narrow value. The cross has 20dp of padding and a default icon size of 24dp, so it reaches 44dp from the card's edge. The content starts at 24dp, so the cross covers only the outer 20dp of it. A padding of 24dp therefore still clears the cross. Keeping 50dp in the 328dp card would leave the title only 180dp, which is too little for 24sp bold text. With the cross hidden, the padding stays at zero for every width.

For the buttons I set the limit at a card width of 400dp. At exactly 400dp the content is 352dp wide, and two buttons get (352 - 8) / 2 = 172dp each. Below that I stack them. The `Row` keeps the confirm button, which has `weight(1f)` and so fills the row once the outline button is absent. The outline button follows under the `Row` after the same 8dp gap. The main action comes first, and an empty `negativeButtonText` still produces neither a button nor a gap.

Larger windows should not notice any of this unless their content is too tall. At 800dp the minimum is 500dp, `isNarrow` is false, the title padding is 50dp, and the buttons share the row at 222dp each, exactly as now. The first visible difference appears below a window width of 532dp, where the margin starts to reduce the card. The buttons only stack below a window width of 432dp. The signature of `VekaAlertDialog` does not change, so callers have nothing to adapt.

Several comments would become wrong and have to follow. The opening comment calls the dialog fixed-width and counts three previews. One preview's KDoc says that the outline button is drawn beside the confirm button, and another names the 50dp padding as if it always applied. I also want a fourth preview on a 360dp wide phone with a long body text and both buttons, because the existing previews pass neither a device nor a text long enough to scroll.

A UI test should pin the sizes at a few window widths. At 360dp I expect a 328dp card with the confirm button above the outline button, and at 800dp a 500dp card with both buttons on one line. The edge at a card width of 400dp deserves its own case, since the comparison is strict and 400dp itself keeps the row. With a very long text, the test should scroll to the confirm button and click it. It should also click the cross and check that `onDismiss` runs, because that is the tap the scroll area could take.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-width modal alert in Jetpack Compose: an optional close cross, an optional
- * centered image, a title, an optional body text and a row with a confirm button and an optional
- * outline button. The three preview functions only call VekaAlertDialog, each leaving different
- * optional parts out. Callers switch parts off with empty strings, a zero drawable id or
+ * Builds a modal alert in Jetpack Compose, 500dp wide or narrower when the window has less room:
+ * an optional close cross, an optional centered image, a title, an optional body text, a confirm
+ * button and an optional outline button. Content that is taller than the window scrolls. The four
+ * preview functions only call VekaAlertDialog, with different parts filled in. Callers switch
+ * parts off with empty strings, a zero drawable id or
  * isCloseIconVisible = false. Every click is passed to the caller's lambdas, and the dialog holds
  * no state of its own, so it stays on screen until the caller stops composing it.
  */
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,9 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +55,8 @@
 import ru.jalrolio.ecosystem.app.ui.widget.button.BlueOutlineButton
 
 /**
- * Passes a non-empty negativeButtonText, so the outline button is drawn beside the confirm button.
+ * Passes a non-empty negativeButtonText, so the outline button is drawn along with the confirm
+ * button.
  */
 @Preview
 @Composable
@@ -89,8 +96,8 @@
 }
 
 /**
- * Also hides the close cross and the body text; with the cross hidden, the title loses its 50dp
- * side padding.
+ * Also hides the close cross and the body text; with the cross hidden, the title loses its side
+ * padding.
  */
 @Preview
 @Composable
@@ -105,6 +112,27 @@
             onDismiss = { },
             confirmButtonText = "Перейти на сайт",
             onConfirm = { },
+        )
+    }
+}
+
+/**
+ * Uses a 360dp wide phone and a text too long for its height, so the content scrolls and the
+ * outline button is drawn below the confirm button.
+ */
+@Preview(device = Devices.NEXUS_5)
+@Composable
+fun VekaAlertDialogV4Preview() {
+    VekaTheme {
+        VekaAlertDialog(
+            icon = R.drawable.ic_failed,
+            title = "Ваше заявление подано",
+            text = "Наш сотрудник свяжется с вами. ".repeat(30),
+            negativeButtonText = "Назад",
+            onDismiss = { },
+            confirmButtonText = "Перейти на сайт",
+            onConfirm = { },
+            negativeButtonClick = { },
         )
     }
 }
@@ -128,40 +156,39 @@
     isEnabledDismissDialog: Boolean = true,
     onDismiss: () -> Unit,
 ) {
-    // usePlatformDefaultWidth = false lets the card's own 500dp width apply instead of the
+    // The card leaves at least 16dp free on every side of the window. Its size is computed here
+    // rather than set by padding around the card, so the margins stay outside the dialog window
+    // and taps on them still count as outside taps.
+    val configuration = LocalConfiguration.current
+    val cardWidth = minOf(500.dp, (configuration.screenWidthDp - 32).dp)
+    val cardMaxHeight = (configuration.screenHeightDp - 32).dp
+    // Below 400dp two buttons in one row would get less than 172dp each, so they are stacked.
+    val isNarrow = cardWidth < 400.dp
+
+    // usePlatformDefaultWidth = false lets the card's own width apply instead of the
     // platform dialog width. When dismissal is disabled, an empty lambda is passed, so back
     // presses and outside taps do nothing.
     Dialog(
         onDismissRequest = if (isEnabledDismissDialog) onDismiss else ({}),
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // Inside the column's 24dp padding the content is 452dp wide. With both buttons each gets
-        // (452 - 8) / 2 = 222dp; with only the confirm button it gets the whole 452dp.
+        // At the full 500dp the content inside the column's 24dp padding is 452dp wide. With both
+        // buttons each gets (452 - 8) / 2 = 222dp; with only the confirm button it gets the whole
+        // 452dp.
         Card(
-            modifier = Modifier.width(500.dp),
+            modifier = Modifier
+                .width(cardWidth)
+                .heightIn(max = cardMaxHeight),
             shape = RectangleShape,
             content = {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The cross is aligned to the top-end corner of the Box rather than placed in
-                    // the Column. Its click calls onDismiss directly, so it still closes the
-                    // dialog when isEnabledDismissDialog is false.
-                    if (isCloseIconVisible) {
-                        Icon(
-                            Icons.Filled.Close,
-                            null,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(20.dp)
-                                .clickable(onClick = onDismiss),
-                            tint = gray
-                        )
-                    }
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
                             .padding(24.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -185,13 +212,18 @@
                             Spacer(Modifier.height(20.dp))
                         }
 
-                        // While the cross is visible, 50dp of padding on each side narrows the
-                        // centered title from 452dp to 352dp, so long titles wrap before reaching
-                        // the top-right cross.
+                        // While the cross is visible, side padding makes long titles wrap before
+                        // reaching it. The cross covers the outer 20dp of the content, so 24dp is
+                        // enough on a narrow card, where 50dp would leave the title little room.
+                        val titlePadding = when {
+                            !isCloseIconVisible -> 0.dp
+                            isNarrow -> 24.dp
+                            else -> 50.dp
+                        }
                         Text(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = if (isCloseIconVisible) 50.dp else 0.dp),
+                                .padding(horizontal = titlePadding),
                             text = title,
                             color = vekaBlue,
                             fontSize = 24.sp,
@@ -226,9 +258,10 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // The outline button and its 8dp spacer appear only for a non-empty
-                            // label, so the row never starts with a stray gap.
-                            if (negativeButtonText.isNotEmpty()) {
+                            // The outline button and its 8dp spacer join the row only for a
+                            // non-empty label on a card that is wide enough, so the row never
+                            // starts with a stray gap.
+                            if (negativeButtonText.isNotEmpty() && !isNarrow) {
                                 BlueOutlineButton(
                                     text = negativeButtonText,
                                     modifier = Modifier
@@ -249,6 +282,36 @@
                                 onClick = onConfirm
                             )
                         }
+
+                        // On a narrow card the outline button gets a full-width line of its own
+                        // below the confirm button, after the same 8dp gap.
+                        if (negativeButtonText.isNotEmpty() && isNarrow) {
+                            Spacer(Modifier.height(spacing.dp))
+                            BlueOutlineButton(
+                                text = negativeButtonText,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(48.dp),
+                                onClick = negativeButtonClick
+                            )
+                        }
+                    }
+
+                    // The cross is aligned to the top-end corner of the Box rather than placed in
+                    // the Column, so it does not scroll away. It comes after the Column because
+                    // the scroll area would otherwise lie above it and take its taps. Its click
+                    // calls onDismiss directly, so it still closes the dialog when
+                    // isEnabledDismissDialog is false.
+                    if (isCloseIconVisible) {
+                        Icon(
+                            Icons.Filled.Close,
+                            null,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(20.dp)
+                                .clickable(onClick = onDismiss),
+                            tint = gray
+                        )
                     }
                 }
             },
